The search tests cover one lower-case query, one query with no match, and clearing recent searches. Several parts of the search screen a user depends on go unchecked. Nothing shows that matching ignores letter case. Nothing shows that a second query replaces the rows of the first. Nothing checks that returning from an item's details brings back the same query and results. Nothing checks that tapping a recent search runs it again. Clearing the box is also not shown to empty it. Add cases that pin down each of these so a regression in any of them fails the suite.

The test class drives the search tab through a small set of helpers. openSearch clicks the bottom bar's search button and waits for a SearchFragment in the container. search writes a query into searchEditText and fires IME_ACTION_SEARCH. screen and current re-read whatever fragment currently sits in R.id.container. The three tests built on these cover three paths: a lower-case "kite" query with two hits and a tap on the first row, the unmatched "zzzz" query followed by a clear, and the signed-in flow where "river" appears in recent searches and is then cleared.

That leaves real behaviour of the screen unpinned. The first test only proves that "kite" finds "Paper Kites" and "Kite Folding Basics". It says nothing about "KITE", even though a user is just as likely to type capitals. Nothing checks what happens when a second query follows a successful one. A fragment that appends to its list, or that shows the empty state beside stale rows, would pass every current check. The return trip from MovieDetailsFragment is not exercised at all. A recent-search entry is only read for its text, never tapped, so its main purpose goes untested. The clear test checks visibilities after clear_search but never looks at the box it is supposed to clear.

I want to add cases rather than loosen anything, and to reuse the data the existing tests already rely on, so that no new assumptions about the catalog creep in. "kite" and "zzzz" have known outcomes: two named titles with a "2 results" label, and the exact text No results found for "zzzz". "river" is known to give "2 results" for a signed-in user. Every new case is built from those three queries.

For letter case, the new test searches "KITE" and expects the same "2 results" and the same two titles. If matching were case-sensitive, "KITE" would match neither title, because both spell it "Kite"/"Kites". The wait for "2 results" would then time out. With case-insensitive matching, the visible texts contain "2 results", "Paper Kites" and "Kite Folding Basics", exactly as for "kite".

For replacement, the test first runs "kite" and waits for "2 results", then runs "zzzz" and waits for the empty-state text. It then asserts that neither "Paper Kites" nor "2 results" is still among the visible texts. Today nothing would catch a fragment that shows No results found for "zzzz" above the two kite rows. The new assertFalse checks do catch it. They need the assertFalse import, which the class does not yet have.

The back-navigation test taps the first kite result, waits for MovieDetailsFragment, and sends back through main.getOnBackPressedDispatcher().onBackPressed(). I prefer the dispatcher over calling a fragment method directly, because it is the route the system back key takes. Whatever the activity or its fragments register for back therefore runs as it would for a user. After that the test waits for SearchFragment again, then for "2 results". It asserts that both titles are listed, that the box still reads "kite", and that TrendingRecyclerView stays GONE, as it does while the empty result is shown in the unmatched test. The fragment's view may well be rebuilt when it comes back from the back stack. That is why every read goes through screen(main) afresh, which the helpers already guarantee, and why the results are polled rather than asserted at once.

The recent-search tap needs a signed-in user, since the guest test pins the panel as hidden. So it starts from signInThroughZingLink exactly as the existing signed-in test does, and does not touch that helper. It searches "river", clears the box, and waits for resentSearchView to become visible and for "river" to show in the recent list. It then clicks the item view of the recent list's first row. It expects "2 results" again, "river" back in the search box, and the recent panel hidden while results are on screen. The existing signed-in test says that clearing the box is what brings the panel back, so showing results should put it away again.

Two helpers keep the new cases readable. The row tap in the first test is an expression across two lines that digs into R.id.recyclerView, takes the view holder at a position, and clicks parentPanel. The back-navigation test needs the same tap, so I move it into a tapResult(main, position) helper and use it in both places. The first test's comment about position 0 still holds, because the call still taps position 0. Reading the query box back needs a cast and a toString each time, so a queryText helper returns the current text of searchEditText from the current screen. Both helpers follow the file's rule of re-reading the fragment on every call rather than keeping a view.

The clear test gains one check right after the existing visibility assertions: queryText(main) must equal the empty string. That test already runs without a wait after the click, on the premise that the fragment finishes the clear before performClick returns. So the new check fits alongside the others without a waitFor. Before this, a clear_search that restored trending but left "zzzz" in the box would pass. Now it fails with "zzzz" as the actual value.

There are edge cases in the tapping. findViewHolderForAdapterPosition returns null for a row that has not been laid out. So each tap comes only after a wait that proves rows are bound: the visible "2 results" text for results, and the visible "river" inside the recent list for recent searches. That is the same premise the first test already relies on. Polling on adapterCount alone would not be enough there, because an adapter can report items before any view holder exists.

For the recent row I click the item view itself, not an inner panel. The only thing I know the row shows is its text, and a recent-search entry is a single label. If the adapter listens on some inner view instead, the test will fail loudly at the wait for "2 results" rather than pass by accident. That is the right direction for a new check.

The header comment describes which tests sign in and why. I update it so it names the recent-search tap test as a second signed-in case, and briefly lists the other new cases. Otherwise it would describe a single recent-searches test that no longer matches the class. The existing tests keep every assertion they have today. The only change to them is the helper call in the first test and the added emptiness check in the second, so nothing gets looser.

What these tests pin down in the end is this: matching ignores case; a new query fully replaces the old rows; the query and its results survive a visit to an item's details and back; a recent entry re-runs its query and fills the box with it; and clearing really empties the box. Each of these is a user-visible promise of the search tab that the current three cases leave open.

@@ -3,12 +3,15 @@
  * search through the bottom bar, submits a query through the editor's search action, and then
  * polls with waitFor until the fragment in the container shows the expected state. The helpers
  * re-read the fragment in R.id.container on every call, so lookups follow whatever screen the last
- * navigation put there rather than a view captured earlier. The recent-searches test signs in
- * through a deep link first, since the guest test expects that panel to stay hidden.
+ * navigation put there rather than a view captured earlier. The recent-searches tests sign in
+ * through a deep link first, since the guest test expects that panel to stay hidden; one clears the
+ * list and one re-runs a recent search by tapping it. Other tests cover letter case, a new query
+ * replacing earlier results, and coming back from an item's details to the same results.
  */
 package com.talrovex.tv.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,41 @@
         waitFor("the results", () -> visibleTexts(screen(main)).contains("2 results"));
         assertTrue(visibleTexts(screen(main)).containsAll(Arrays.asList("Paper Kites", "Kite Folding Basics")));
 
-        ((RecyclerView) screen(main).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.parentPanel).performClick();
+        tapResult(main, 0);
         // The tapped row is position 0, yet the expected id is m2. The id must come from the item
         // bound to that row, not from its position.
         waitFor("the movie's details", () -> current(main) instanceof MovieDetailsFragment);
         assertEquals("m2", current(main).getArguments().getString("item_id"));
+    }
+
+    @Test
+    public void searchIgnoresTheLetterCaseOfTheQuery() {
+        MainActivity main = openSearch(launchToHome());
+        search(main, "KITE");
+        // Both titles spell it "Kite", so they only match an upper-case query when matching ignores
+        // case. The count must be the same as for the lower-case query.
+        waitFor("the results", () -> visibleTexts(screen(main)).contains("2 results"));
+        assertTrue(visibleTexts(screen(main)).containsAll(Arrays.asList("Paper Kites", "Kite Folding Basics")));
+    }
+
+    @Test
+    public void backFromDetailsReturnsToTheSameQueryAndResults() {
+        MainActivity main = openSearch(launchToHome());
+        search(main, "kite");
+        waitFor("the results", () -> visibleTexts(screen(main)).contains("2 results"));
+        tapResult(main, 0);
+        waitFor("the movie's details", () -> current(main) instanceof MovieDetailsFragment);
+
+        // Back goes through the activity's dispatcher, the route the system back key takes, so
+        // whatever the activity or its fragments register for back runs as it would for a user.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("the search screen", () -> current(main) instanceof SearchFragment);
+        // The search view may be rebuilt on return, so everything below is read afresh through
+        // screen(main), and the results are polled rather than asserted at once.
+        waitFor("the restored results", () -> visibleTexts(screen(main)).contains("2 results"));
+        assertTrue(visibleTexts(screen(main)).containsAll(Arrays.asList("Paper Kites", "Kite Folding Basics")));
+        assertEquals("kite", queryText(main));
+        assertEquals(View.GONE, screen(main).findViewById(R.id.TrendingRecyclerView).getVisibility());
     }
 
     @Test
@@ -74,8 +106,23 @@
         screen(main).findViewById(R.id.clear_search).performClick();
         assertEquals(View.VISIBLE, screen(main).findViewById(R.id.TrendingRecyclerView).getVisibility());
         assertEquals(View.GONE, screen(main).findViewById(R.id.no_search_result_container).getVisibility());
+        // The clear button empties the box as well as restoring trending.
+        assertEquals("", queryText(main));
         // A guest has no recent searches.
         assertEquals(View.GONE, screen(main).findViewById(R.id.resentSearchView).getVisibility());
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        MainActivity main = openSearch(launchToHome());
+        search(main, "kite");
+        waitFor("the results", () -> visibleTexts(screen(main)).contains("2 results"));
+        search(main, "zzzz");
+        waitFor("the empty result", () -> visibleTexts(screen(main)).contains("No results found for \"zzzz\""));
+        // Rows and the count from the first query must not stay on screen beside the empty state.
+        assertFalse(visibleTexts(screen(main)).contains("Paper Kites"));
+        assertFalse(visibleTexts(screen(main)).contains("Kite Folding Basics"));
+        assertFalse(visibleTexts(screen(main)).contains("2 results"));
     }
 
     @Test
@@ -96,6 +143,26 @@
         // adapterCount also gives 0 when no adapter is attached, so this holds whether the list
         // was emptied or detached.
         assertEquals(0, adapterCount(main, R.id.resentSearchRecyclerView));
+    }
+
+    @Test
+    public void signedInUserRerunsARecentSearchByTappingIt() {
+        MainActivity main = openSearch(signInThroughZingLink());
+        search(main, "river");
+        waitFor("the results", () -> visibleTexts(screen(main)).contains("2 results"));
+        screen(main).findViewById(R.id.clear_search).performClick();
+        // Waiting for the visible "river" text, not just the adapter's count, ensures the row is
+        // bound and laid out so that its view holder can be found.
+        waitFor("the recent searches", () -> screen(main).findViewById(R.id.resentSearchView).getVisibility() == View.VISIBLE);
+        waitFor("the recent entry", () -> visibleTexts(screen(main).findViewById(R.id.resentSearchRecyclerView)).contains("river"));
+
+        ((RecyclerView) screen(main).findViewById(R.id.resentSearchRecyclerView)).findViewHolderForAdapterPosition(0).itemView
+                .performClick();
+        // Tapping the entry runs its query again: the box takes its text and the results replace
+        // the recent panel.
+        waitFor("the results again", () -> visibleTexts(screen(main)).contains("2 results"));
+        assertEquals("river", queryText(main));
+        assertEquals(View.GONE, screen(main).findViewById(R.id.resentSearchView).getVisibility());
     }
 
     /** The zing external login link signs a user in (HomePageFragment.checkDeepLink). */
@@ -135,6 +202,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void tapResult(MainActivity main, int position) {
+        // The click goes to parentPanel inside the row, the view the result rows listen on. The
+        // row must already be laid out, so callers wait for the results before tapping.
+        ((RecyclerView) screen(main).findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.parentPanel).performClick();
+    }
+
+    private static String queryText(MainActivity main) {
+        return ((EditText) screen(main).findViewById(R.id.searchEditText)).getText().toString();
+    }
+
     private static int adapterCount(MainActivity main, int list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen(main).findViewById(list)).getAdapter();
         // Returns 0 while no adapter is attached, so callers can poll before the list is set up.
